When a network stream drops, the player handler closes the player and reconnects to the same item. It does this every time, with no limit. A source that is gone for good, or one that fails before it ever starts playing, therefore loops forever. The progress view keeps coming back and the user cannot tell that the stream is dead. Automatic reconnects should stop after a few tries in a row. The player should then close and stay closed, with the preview handled the same way as after a stream ends. A successful start, or switching to another item, should give the stream a fresh set of tries.

Today the CP_ERROR_DISCONNECTED case checks only two things: that the player is not busy and that the source is not a file. If both hold, it sets the preview background colour when the panel is visible, calls playerClose, sets the start preroll to 0 and calls playerConnect on m_cur_item again. Nothing counts these attempts. Every new disconnect from that connection starts another round. A dead host or a broken playlist keeps the handler closing and reconnecting for as long as the activity lives. There is also no point at which the user is told the stream has given up.

The fix belongs in this handler, because this is where the reconnect decision is made. I add a counter of consecutive automatic reconnects and a fixed limit. While the counter is below the limit, the handler increments it and reconnects exactly as it does now. Once the limit is reached, it stops reconnecting and leaves the player closed.

I keep the limit as a constant in the handler, MAX_RECONNECT_ATTEMPTS = 5, rather than a user setting. SharedSettings is shared with the rest of the program and holds persisted values. Adding a field there would mean touching a stored format and a settings screen, which is more than this change needs. A constant is easy to turn into a setting later if anyone wants that.

The counter needs to reset at the right moments. PLP_BUILD_SUCCESSFUL is the event that says the pipeline actually came up, and that handler already resets player_state_error to None. Resetting the counter next to that line means a stream that plays for an hour and then drops gets its full budget again.

CP_CONNECT_STARTING is the wrong place for the reset. The reconnect path itself goes through playerConnect, which probably raises that event. Resetting there would undo the count on every try, and the loop would never end.

Switching items is the other moment. A channel the user picks after a dead one must not inherit the dead one's count. So I remember the item the count belongs to, as a plain Object reference. I compare it with activity.m_cur_item by reference when a disconnect arrives, and reset the count when they differ. Using Object keeps the handler independent of the item's class. Reference equality is what we want here, since m_cur_item is the object that playerConnect is handed.

When the limit is hit, the handler closes the player, exactly as both paths do now, after setting the preview colour when the panel is visible. Beyond that, it does three things:
- It sets player_state_error to Disconnected. That matches PLP_ERROR and keeps end-of-stream handling armed for a later, successful stream.
- It hides the progress view, which the last connect attempt probably left showing.
- It hides the player view when showPreview is off or hidePreviewOnDisconnect is on. This is the same rule the end-of-stream path uses, and hidePreviewOnDisconnect literally describes this situation.

It does not call onBackPressed. A user who is watching should stay on the screen and be able to pick the stream again.

On giving up, I also clear the count and the remembered item. That way a manual retry of the same item starts with a full budget. This matters most if the retry fails before a successful build, because without the reset it would be refused at once. The trade-off is that a late disconnect message arriving after the give-up would start a new round. Since the player is already closed at that point, I expect such a message to be rare.

Because the close and the background colour now run on both branches, the reconnect block is restructured. The existing comment that says the player closes and connects again becomes only half true, so I rewrite it. The file header also says flatly that a disconnect reconnects the current item, so I amend it to mention the limit. The busy and file-URL checks stay as they are, and when they fail the counter is not touched. The strText line after the switch still runs for this code on both branches, so the status trail keeps gaining one CP_ERROR_DISCONNECTED token per message.

Example: a live URL whose server is down, and no build ever succeeds. Today the handler reconnects on the first disconnect, the second, the hundredth, and so on without end. With the change, the first five disconnects each reconnect, taking the counter from 1 to 5. The sixth closes the player, sets Disconnected, hides the progress view and, with default preview settings, probably hides the player view.

A second example: a stream builds successfully, plays, drops twice and builds again. The counter goes to 1, then 2, and then PLP_BUILD_SUCCESSFUL sets it back to 0. So five more drops would still be retried.

A test should drive the handler with repeated CP_ERROR_DISCONNECTED messages and check three things: playerConnect is called exactly MAX_RECONNECT_ATTEMPTS times, the next message calls playerClose without connecting, and player_state_error ends as Disconnected. It should also check the two resets: that a PLP_BUILD_SUCCESSFUL between disconnects, and that changing m_cur_item, each restore the full budget. Finally, it should check that busy players and file URLs still neither reconnect nor change the counter.

@@ -1,7 +1,8 @@
 /*
  * Handler for player notifications. A message with arg1 999 only refreshes the options menu; any
  * other message carries a PlayerNotifyCodes value in obj. A disconnect reconnects the current
- * item. End of stream goes back, plays the next channel, pauses or closes, depending on how the
+ * item, up to MAX_RECONNECT_ATTEMPTS times in a row; after that the player is closed and stays
+ * closed. End of stream goes back, plays the next channel, pauses or closes, depending on how the
  * activity started and on settings. Build and connect events track HLS streams and the progress
  * view, and stop events close the player. player_state_error keeps end of stream from being
  * handled twice in a row.
@@ -22,6 +23,14 @@
      * CP_CONNECT_STARTING PLP_BUILD_SUCCESSFUL.
      */
     final MainActivity activity; String strText = "Status:";
+
+    /**
+     * Automatic reconnects allowed in a row for one item before the handler gives up. The count
+     * starts again after a successful build, when the current item changes, or after giving up.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    int reconnectAttempts = 0;
+    Object reconnectItem = null;
 
     MainActivity$53(MainActivity activity) {
         super();
@@ -49,17 +58,36 @@
                             //reconnect
                             if (!activity.isPlayerBusy() && !activity.isFileUrl) {
                                 // This runs only when the player is not busy and the source is not
-                                // a file. The background takes the preview colour while the panel
-                                // is shown, then the player is closed and connects to m_cur_item
-                                // again.
+                                // a file. A different item starts with a fresh count of attempts.
+                                if (activity.m_cur_item != reconnectItem) {
+                                    reconnectItem = activity.m_cur_item;
+                                    reconnectAttempts = 0;
+                                }
+
+                                // The background takes the preview colour while the panel is
+                                // shown, then the player is closed.
                                 if (activity.mPanelIsVisible)
                                     activity.player.backgroundColor(activity.getResources().getColor(R.color.color_preview));
                                 activity.playerClose();
 
-                                // The start preroll in the player config is set to 0 before
-                                // playerConnect runs again.
-                                activity.player.getConfig().setStartPreroll(0);
-                                activity.playerConnect(activity.m_cur_item,false);
+                                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                    reconnectAttempts++;
+
+                                    // The start preroll in the player config is set to 0 before
+                                    // playerConnect runs again on m_cur_item.
+                                    activity.player.getConfig().setStartPreroll(0);
+                                    activity.playerConnect(activity.m_cur_item,false);
+                                } else {
+                                    // Too many reconnects in a row: the player stays closed and
+                                    // a manual retry starts with a fresh count.
+                                    reconnectAttempts = 0;
+                                    reconnectItem = null;
+
+                                    activity.player_state_error = MainActivity.PlayerStatesError.Disconnected;
+                                    activity.hideProgressView();
+                                    if (!SharedSettings.getInstance().showPreview || SharedSettings.getInstance().hidePreviewOnDisconnect)
+                                        activity.hidePlayerView();
+                                }
                             }
                         }
                         break;
@@ -142,6 +170,8 @@
                                 activity.updatePlayerPanelControl(activity.isPlayerPanelVisible, activity.isLocked);
 
                             activity.player_state_error = MainActivity.PlayerStatesError.None;
+                            // A stream that came up gets its full budget of reconnects again.
+                            reconnectAttempts = 0;
                             // HLS tracking applies only to an item whose selectR is not -1 and
                             // whose url contains .m3u8. The first build stores the stream list and
                             // current id; later builds compare ids.
